The starred-goods header on the on-sale goods screen is fragile and mostly inert. Opening the screen with fewer than three starred goods crashes the app. A starred item without a picture crashes it as well. After a star is cancelled, the header and the row stars keep showing the old state. Pull-to-refresh never refreshes the header. A failed star answer that is not a logout leaves the goods list unloaded. Tapping a starred picture does nothing.

The header should always draw, with backgrounds in any empty slot. It should stay in step with star changes and refreshes. A failed star answer should still let the goods load. Tapping a starred picture should open that item's editor, as tapping a row does.

Message 3 is where the starred goods arrive. It fills AppFlag with their ids and then either loads the goods list or redraws it. After that it reads list1.get(0), list1.get(1) and list1.get(2) without looking at the size. A seller with no starred goods, or with one or two, gets an IndexOutOfBoundsException there. The handler runs on the main thread, so that exception takes the whole app down. Starring goods is optional, so this is probably the common case for a new shop rather than an edge case. The same block calls pic1.equals("") on whatever getItemPic returns, so a starred item whose picture is null crashes too. starTotal.getList() is used without a check, so a successful answer with no list ends in a NullPointerException at list1.size().

A second weakness is how message 3 decides between reloading and redrawing. It reads the field should_loadData, not the shouldLoad parameter that loadStarData receives. The parameter is never used. Message 5 gets the redraw-only behaviour by setting the field to false before it calls loadStarData. Any other caller that wants one behaviour or the other has to touch the shared field too, and no code ever sets it back. I want each call to carry its own choice through to the handler. The message already crosses threads, so the choice rides on msg.arg1: 1 means load the list again, 0 means only redraw it. Message 4 ignores arg1, so the failure path is unchanged. I turn the Boolean into the int with Boolean.TRUE.equals(shouldLoad), so a null argument counts as "only redraw". Message 5 keeps setting the field and passing it, and its comment stays true: with false it reloads the header and redraws the list.

The header drawing moves into a method that walks the three slots by index. Slot i shows the starred item at index i if there is one and its picture is neither null nor empty. Otherwise it shows the local background that belongs to that slot, bg_1, bg_2 or bg_3, exactly as the present code does for an empty picture URL. I keep the three ImageViews in an array next to the three background ids, which also lets the click handling loop over the slots. The img1 to img3 fields stay, because initView still fills them from the header layout.

For tapping, the method also records which bean sits behind each slot in a list of exactly three entries. A slot with no starred item holds null. Keeping the nulls keeps slot index and list index equal, so a tap on slot 1 reads entry 1 even when only one item is starred. Before the first star answer the list is empty, and a tap is ignored by the size check. A tap on a filled slot opens EditGoodsActivity with the bean under "productBean" and the same slide animations as a row tap. To keep the two in step, the row click and the header click share one helper that builds that intent. The row click keeps its condition, position != 0 && position <= list.size(), so the header row and the footer still open nothing. The starred beans come from parseProductStar, while the rows come from parseNewProductSingle. That the editor finds every field it needs in a starred bean is probably true, since both are ProductBean, but it still has to be checked against the editor.

The failure branch of message 3 gets a small but real change. Today a non-logout failure shows nothing and does nothing. On the first open this means loadData is never called and the goods list never appears, although the star answer has nothing to do with the goods. Now such a failure clears the header to its three backgrounds and, when arg1 asks for a reload, still calls loadData. The logged-out path stays as it is: clear the user info, open the login screen, finish, and show the message.

Cancelling a star is the third gap. Message 6 acts only on a logged-out answer, and its comment says so. On success AppFlag still holds the cancelled id, the rows still draw it as starred, and the header may still show it. I could remove the id from AppFlag by hand, but the header also has to shift the remaining starred items into the freed slot. Message 6 does not know which item that was, because cancleStar passes only the result bean. So on success I call loadStarData(false). Message 3 then replaces the AppFlag list from the server, redraws the rows through notifyDataSetChanged, and redraws the header, all without fetching the goods again. This is the same route message 5 already takes after a star is added, so both directions now behave alike. The logout handling in message 6 stays inside the else branch exactly as before, and its comment is rewritten because "a success changes no view here" is no longer true.

Refresh is the last place. onRefresh keeps shownPage and resets currentPage as before. It now calls loadStarData(true) instead of loadData, so a pull brings in current stars as well as page 1. Message 3 with arg1 1 calls loadData, and message 0 then stops the spinner as it does today. If the star request throws or returns null, message 4 sees the swipe layout refreshing, puts currentPage back to shownPage and stops the spinner, which is the recovery the refresh comment describes. One caller-visible difference is that a refresh with an empty token now logs the user out, the way the first open already does. Today it would call loadData with the token read at the last star load. Going offline behaves as loadData did: a toast and the progress bar hidden.

Take a seller with one starred item whose picture URL is "http://…/a.jpg". Today message 3 fills AppFlag with one id, starts loadData, and then throws at list1.get(1), and the app closes. With the new lines, slot 0 displays a.jpg through imageLoader, and slots 1 and 2 show bg_2 and bg_3. The recorded list is that bean followed by two nulls. A tap on img2 does nothing, and a tap on img1 opens the editor for the starred item. With zero starred items, all three slots show their backgrounds and the list still loads.

Now take a seller with three starred items who cancels the second from a row. Today message 6 sees a true status and returns, and AppFlag and the header still hold three items. With the new lines, loadStarData(false) runs. The answer carries two items, so AppFlag is replaced with two ids and the adapter is redrawn. The header shows the two remaining pictures in slots 0 and 1 and bg_3 in slot 2. The goods list is not fetched again, so currentPage and the pages already loaded stay as they are.

A subtle point about variable scope: message 3 now declares a local boolean for the reload choice. That local lives in the scope of the whole switch, as case 6 and case 8 already do with their own locals. No other case uses that name, and the failure branch of case 3 reads it after it is assigned.

I leave message 5 alone apart from relying on arg1. It still appends the row's id to AppFlag and calls loadStarData with the field, now false, so the behaviour it documents holds. Message 10 still reloads only page 1, because moving an item to the top does not change which items are starred.

Tests should drive message 3 with star answers of zero, one, two and three items and check that nothing throws. The test should check which slots get a picture load and which get their background resource, and should include an item whose getItemPic is null. It should confirm that arg1 1 leads to a goods request while arg1 0 only redraws the list. It should confirm that a non-logout failure with arg1 1 still requests the goods. A successful message 6 should cause a fresh star request that does not reload the list. A header tap on an empty slot should start no activity, and a tap on a filled slot should start EditGoodsActivity with that bean as "productBean".

@@ -77,6 +77,14 @@
 	// page is asked for again only then, so a failing page is not asked for over and over.
 	Boolean endFlag = true;
 	private ImageView img1, img2, img3;
+	// The three header pictures in slot order, and the local background each slot shows when it
+	// has no starred goods item or the item has no picture.
+	private ImageView[] starImages;
+	private final int[] starBackgrounds = { R.drawable.bg_1, R.drawable.bg_2, R.drawable.bg_3 };
+	// The starred goods behind the header pictures, one entry per slot and null for an empty slot.
+	// Message 3 fills it and a tap on a header picture reads it; it is empty until the first star
+	// answer.
+	private List<ProductBean> starList = new ArrayList<ProductBean>();
 	private DataParsing dataParing;
 	// Each of these is written by a worker thread just before it posts a message, and the handler
 	// case for that message reads it: total for 0, totaladd for 1, starTotal for 3.
@@ -96,8 +104,9 @@
 	private BaobeiManagerActivity context;
 	private RelativeLayout face; 
 	private Bundle arguments;
-	// Decides whether message 3 reloads the goods list or only redraws it; message 5 sets it to
-	// false, and no code in this class sets it back to true.
+	// Passed to loadStarData by the first load and by message 5; message 3 reloads the goods list
+	// or only redraws it as each call says. Message 5 sets it to false, and no code in this class
+	// sets it back to true.
 	private Boolean should_loadData=true;
 	// Filled by the worker thread in saled and read by message 7, which posts it on the main
 	// thread.
@@ -167,48 +176,34 @@
 				break;
 			case 3:
 				// The ids of all starred goods go to AppFlag before the list is loaded or redrawn,
-				// so the list can be drawn against the current stars.
+				// so the list can be drawn against the current stars. msg.arg1 is 1 when the
+				// loadStarData call asked for the goods list to be loaded again, 0 to only redraw it.
+				boolean reloadList = msg.arg1 == 1;
 				if (starTotal.getStatus()) {
 					List<ProductBean> list1= starTotal.getList();
+					if (list1 == null) {
+						list1 = new ArrayList<ProductBean>();
+					}
 					int size=list1.size();
 					List<String> lis=new ArrayList<String>();
 					for(int i=0;i<size;i++){
 						lis.add(list1.get(i).getRp_iid());
 					}
 					AppFlag.setList(lis);
-					if(should_loadData){
+					if(reloadList){
 						loadData();
 					}else{
 						mAdapter.notifyDataSetChanged();
 					}
-					// The header shows the first three starred goods. When a picture URL is empty,
-					// a local background is shown in its place (bg_1, bg_2 or bg_3).
-					ProductBean bean1=list1.get(0);
-					ProductBean bean2=list1.get(1);
-					ProductBean bean3=list1.get(2);
-					String pic1=bean1.getItemPic();
-					String pic2=bean2.getItemPic();
-					String pic3=bean3.getItemPic();
-					if(pic1.equals("")){
-						img1.setImageResource(R.drawable.bg_1);
-					}else{
-						imageLoader.displayImage(pic1, img1, imgOptions);
-					}
-					if(pic2.equals("")){
-						img2.setImageResource(R.drawable.bg_2);
-					}else{
-						imageLoader.displayImage(pic2, img2, imgOptions);
-					}
-					if(pic3.equals("")){
-						img3.setImageResource(R.drawable.bg_3);
-					}else{
-						imageLoader.displayImage(pic3, img3, imgOptions);
-					}
+					// The header shows up to the first three starred goods; fewer starred goods
+					// leave the remaining slots on their backgrounds.
+					showStarHeader(list1);
 					
 					
 				} else {
 					// A logged-out answer clears the saved user info, opens the login screen and
-					// closes this activity; any other failure shows nothing.
+					// closes this activity. Any other failure shows no message, empties the header
+					// and still loads the goods when asked, so the list does not depend on the stars.
 					if(!starTotal.getIs_login()){
 						deleteAllInfo.deleteInfo();
 						Intent it = new Intent(context, LoginActivity.class);
@@ -216,6 +211,11 @@
 						context.finish();
 						Toast.makeText(context, starTotal.getMsg(),
 								Toast.LENGTH_LONG).show();
+					} else {
+						showStarHeader(new ArrayList<ProductBean>());
+						if (reloadList) {
+							loadData();
+						}
 					}
 				}
 				break;
@@ -255,13 +255,18 @@
 				}
 				break;
 			case 6:
-				// The result of cancelStar. Only a logged-out answer is acted on; a success
-				// changes no view here.
+				// The result of cancelStar. A success reloads the stars, and a logged-out answer
+				// opens the login screen; any other failure changes no view here.
 				ShopInfoBean infoBean = (ShopInfoBean) msg.obj;// 请求完后返回的数据
 				if (infoBean != null) {
 					BaobeiOnsaleManagerFragment.this.infoBean = infoBean;
 
-					if (!BaobeiOnsaleManagerFragment.this.infoBean.getStatus()) {
+					if (BaobeiOnsaleManagerFragment.this.infoBean.getStatus()) {
+						// The star is gone on the server: AppFlag, the row stars and the header
+						// are drawn again from a fresh star answer, and the goods list is only
+						// redrawn, not fetched again.
+						loadStarData(false);
+					} else {
 						if (!BaobeiOnsaleManagerFragment.this.infoBean
 								.getIs_login()) {
 							deleteAllInfo.deleteInfo();
@@ -447,6 +452,19 @@
 		img1 = (ImageView) header.findViewById(R.id.img1);
 		img2 = (ImageView) header.findViewById(R.id.img2);
 		img3 = (ImageView) header.findViewById(R.id.img3);
+		// A tap on a header picture opens the starred goods item in that slot, as a tap on a row
+		// opens its goods item; an empty slot does nothing.
+		starImages = new ImageView[] { img1, img2, img3 };
+		for (int i = 0; i < starImages.length; i++) {
+			final int slot = i;
+			starImages[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openStarGoods(slot);
+				}
+			});
+		}
 		swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
 		swipeLayout.setOnRefreshListener(this);
 		swipeLayout.setColorScheme( R.color.orange, R.color.blue,
@@ -485,8 +503,11 @@
 										HttpUrl.getStarProduct_url
 												+ rp_access_token,context);
 								// No answer (a network or server error) fails as a throw does.
-								mHandler.sendMessage(mHandler
-										.obtainMessage(starTotal != null ? 3 : 4));
+								// arg1 tells message 3 whether to load the goods list again (1)
+								// or only redraw it (0).
+								mHandler.sendMessage(mHandler.obtainMessage(
+										starTotal != null ? 3 : 4,
+										Boolean.TRUE.equals(shouldLoad) ? 1 : 0, 0));
 							} catch (Exception e) {
 								mHandler.sendMessage(mHandler
 										.obtainMessage(4));
@@ -637,15 +658,7 @@
 				// Position 0 is the header with the starred pictures and the loading footer comes
 				// after the last goods; neither opens an editor.
 				if (position != 0 && position <= list.size()) {
-					ProductBean bean = list.get(position - 1);
-					Intent it = new Intent(context, EditGoodsActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("productBean", bean);
-					it.putExtras(bundle);
-					context.startActivity(it);
-					context.overridePendingTransition(
-							R.anim.slide_right_in_click,
-							R.anim.slide_right_out_click);
+					openEditor(list.get(position - 1));
 				}
 			}
 		});
@@ -717,9 +730,11 @@
 	@Override
 	public void onRefresh() {
 		// The page shown now is kept, so a failed refresh can return to it through message 4.
+		// The stars are fetched first, so the header and the row stars are refreshed too; message
+		// 3 then loads page 1.
 		shownPage = currentPage;
 		currentPage = 1;
-		loadData();
+		loadStarData(true);
 	}
 
 	/**
@@ -783,6 +798,51 @@
 		}
 	}
 
+	/**
+	 * 显示头部的收藏宝贝
+	 * @param stars 收藏的宝贝
+	 */
+	private void showStarHeader(List<ProductBean> stars) {
+		// Slot i shows the starred goods item at index i, or its local background (bg_1, bg_2 or
+		// bg_3) when there is no such item or its picture URL is null or empty.
+		starList.clear();
+		for (int i = 0; i < starImages.length; i++) {
+			ProductBean bean = i < stars.size() ? stars.get(i) : null;
+			// A null entry keeps slot and index in step, so a tap on an empty slot does nothing.
+			starList.add(bean);
+			String pic = bean == null ? null : bean.getItemPic();
+			if (pic == null || pic.equals("")) {
+				starImages[i].setImageResource(starBackgrounds[i]);
+			} else {
+				imageLoader.displayImage(pic, starImages[i], imgOptions);
+			}
+		}
+	}
+
+	/**
+	 * 打开头部收藏的宝贝
+	 * @param slot 头部图片的位置
+	 */
+	private void openStarGoods(int slot) {
+		if (slot < starList.size() && starList.get(slot) != null) {
+			openEditor(starList.get(slot));
+		}
+	}
+
+	/**
+	 * 编辑宝贝
+	 */
+	private void openEditor(ProductBean bean) {
+		Intent it = new Intent(context, EditGoodsActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("productBean", bean);
+		it.putExtras(bundle);
+		context.startActivity(it);
+		context.overridePendingTransition(
+				R.anim.slide_right_in_click,
+				R.anim.slide_right_out_click);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
